On first launch the default language is taken from the full system locale text. Locales that carry a script or variant, such as Simplified Chinese shown as zh_CN_#Hans, or Korean without the KR region, fall back to English. The default should follow the system language and region.

On the first run, initData turns Locale.getDefault().toString() into lower case and compares it with four exact keys: "ko_kr", "zh_cn", "zh_hk" and "zh_tw". Anything else leaves localeIndex at -1, and the default branch stores "English". The trouble is that toString() is not only language and region. When a locale has a script or a variant, it is appended. A phone set to Simplified Chinese commonly reports zh_CN_#Hans, which lowers to "zh_cn_#hans" and matches none of the cases. That user gets English artwork on first launch. Korean has a similar gap. Only "ko_kr" is recognised, so a Korean locale with no region, or with a different one, also ends up with English, even though the Korean label and artwork suit any Korean speaker.

I build the comparison key from getLanguage() and getCountry() joined with an underscore, and lower-case it with Locale.ROOT so the default locale cannot affect the case mapping. With this key the existing cases keep working unchanged and extra script or variant parts are ignored. I considered stripping everything after a second underscore from the toString() result instead. Reading the two fields directly says what is meant and does not depend on how toString() formats things. Korean I decide by language alone, after the switch, so any "ko" locale gets index 3. The "ko_kr" case stays; it is now redundant but harmless.

Examples: zh_CN_#Hans gives "zh_cn_#hans" today and stores "English". It will give "zh_cn" and store "中文简体". A Korean locale with no region gives "ko" today and stores "English". It will give the key "ko_", and the language check still stores "한국의". Plain en_US still gives "en_us" and stores "English". A Chinese locale with no region, such as "zh_", still falls to English, as it does now.

The stored labels and the later label-to-artwork switch stay the same, so values written by the settings screen are still read correctly. A test should set the default locale to one with a script and check that the Simplified cover appears. It should also try a Korean locale without a region.

@@ -88,7 +88,10 @@
       // change first status, language setting
       getApplicationContext().getSharedPreferences("first", Context.MODE_PRIVATE).edit().putBoolean("home_first", false).commit();
       // pick the default language from the system locale
-      String locale = Locale.getDefault().toString().toLowerCase();
+      // Only language and region are compared: toString() can also carry a script or variant
+      // (for example zh_CN_#Hans), which would never match the cases below.
+      Locale systemLocale = Locale.getDefault();
+      String locale = (systemLocale.getLanguage() + "_" + systemLocale.getCountry()).toLowerCase(Locale.ROOT);
       int localeIndex = -1;
       switch (locale)
       {
@@ -108,6 +111,11 @@
           //中文台湾
           localeIndex = 1;
           break;
+      }
+      // Korean artwork suits every Korean locale, whatever region (or none) it names.
+      if ("ko".equals(systemLocale.getLanguage()))
+      {
+        localeIndex = 3;
       }
       // Indices 1 and 2 both store the Traditional label, so Taiwan and Hong Kong locales end up
       // the same.
